Tapping a playable top song on a label page starts the label's full track list, including tracks with no streaming, preview or sample rights. The same tap on one of those tracks only shows the streaming-unavailable error. Leave such tracks out of what gets started, keeping the order of the rest, so listeners aren't queued songs the app already treats as unavailable. Everything else about the tap should stay the same.

The top song tap looks at audio rights for one track only, the one in p2. If none of streamable, previewable and sampleable is TRUE, the error_streaming_unavailable message is shown. Otherwise the branch takes label.tracks as it stands, swaps null for an empty list, and passes it to downloader.start. So the rule that decides whether a tap is allowed never reaches the other tracks started by that same tap. Whether Downloader skips unavailable entries later still has to be checked, but this branch already knows the rule and can apply it before handing the list over.

Take a label whose tracks are A with streamable TRUE, B with all three flags FALSE, C with null audio rights, and D with only sampleable TRUE. Tapping A today passes [A, B, C, D] to start, although a tap on B or C gives the error. With the rule applied to the list, start receives [A, D]. Tapping B still shows the error and starts nothing, as it does now.

I want one definition of playable, used for both the tapped track and the list, because two copies of a three-flag test would soon drift apart. The present condition is written in negatives, with a fallback local that exists only to make null rights count as not sampleable. Put positively, a track is playable when its rights are non-null and at least one flag equals TRUE. That gives the same answer for every combination, including null flags, and leaves fallback without a purpose, so it goes along with its comment. Disabling the tap whenever the list holds an unavailable track would be far too blunt, and filtering the label's own list in place could alter what the page displays, so I build a fresh list instead.

The order of the surviving tracks has to hold, and a simple loop ensures that. The tracking event identifies the tapped track by track.id and not by a position, so dropping earlier entries does not shift what it points to. The tapped track itself survives as long as the entry in label.tracks carries the same rights as the object in p2, which is probably the case since the page most likely shows that very list. A null track list still ends up as an empty one, so start never receives null. The list is raw here, so each element needs a cast to TrackDomain; that is probably what label.tracks holds, given that the tapped item is one.

A test should pin down the A to D example, both the contents and the order passed to start, and check that label.tracks is unchanged afterwards. It should also cover a tapped track with null rights, one with streamable FALSE, previewable null and sampleable TRUE, and a label with null tracks. The constructor keeps its signature, so the search callers that build this class around SearchResultsHandler are unaffected.

@@ -41,6 +41,29 @@
     public LabelPageFunction(int n, Object receiver, Class owner, String name, String d, int arity, int caseIndex) {
         super(n, arity, owner, receiver, name, d);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * True when at least one of streamable, previewable and sampleable is TRUE. Null audio rights
+     * and null flags count as not playable.
+     */
+    private static boolean isPlayable(TrackDomain track) {
+        AudioRightsDomain r = track.audioRights;
+        return r != null && (Intrinsics.areEqual(r.streamable, Boolean.TRUE) || Intrinsics.areEqual(r.previewable, Boolean.TRUE) || Intrinsics.areEqual(r.sampleable, Boolean.TRUE));
+    }
+
+    /**
+     * Returns a new list with only the playable tracks, in their original order. The given list is
+     * not modified.
+     */
+    private static List playableTracks(List tracks) {
+        ArrayList playable = new ArrayList();
+        for (Object item : tracks) {
+            if (isPlayable((TrackDomain) item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -56,9 +79,6 @@
         ContentType trackType = ContentType.TRACK;
         // flag starts true and is changed only in case 0.
         boolean flag = true;
-        // fallback stays false, so in case 11 a track whose audio rights are null is treated as
-        // not sampleable.
-        boolean fallback = false;
         switch (caseIndex) {
             case 0:
                 {
@@ -212,19 +232,17 @@
                     receiver.getClass();
                     // Needs the label already held in labelState. If getLabel returns null, the
                     // tap does nothing.
-                    AudioRightsDomain r = track.audioRights;
                     LabelDomain label = receiver.labelState.getLabel();
                     if (label != null) {
-                        // Shows the streaming error only when none of streamable, previewable and
-                        // sampleable is TRUE, with null counting as not TRUE. For example,
-                        // streamable false, previewable null and sampleable true starts playback
-                        // instead.
-                        if ((r != null ? !Intrinsics.areEqual(r.streamable, Boolean.TRUE) : true) && (r != null ? !Intrinsics.areEqual(r.previewable, Boolean.TRUE) : true) && (r != null ? !Intrinsics.areEqual(r.sampleable, Boolean.TRUE) : !fallback)) {
+                        // Shows the streaming error only when the tapped track is not playable.
+                        // For example, streamable false, previewable null and sampleable true
+                        // starts playback instead.
+                        if (!isPlayable(track)) {
                             receiver.setCurrentPage(R.string.error_streaming_unavailable, null);
                         } else {
-                            // Starts the downloader on the label's whole track list. The event
-                            // names the tapped track id, and the source is the label under Top
-                            // Songs.
+                            // Starts the downloader on the label's playable tracks, leaving out
+                            // those that would show the error if tapped. The event names the
+                            // tapped track id, and the source is the label under Top Songs.
                             Downloader downloader = (Downloader) receiver.dependencies.downloader;
                             List items = label.tracks;
                             // A label with null tracks is given an empty list, so start never
@@ -232,7 +250,7 @@
                             if (items == null) {
                                 items = EmptyList.INSTANCE;
                             }
-                            downloader.start(label, items, new TrackingEvent2(track.id, null, 59), Logger3.of(new LabelSource.Device(label, new TrackingPath("Label Page", "Top Songs", "1", null, null, null, null, 120, null)), trackType));
+                            downloader.start(label, playableTracks(items), new TrackingEvent2(track.id, null, 59), Logger3.of(new LabelSource.Device(label, new TrackingPath("Label Page", "Top Songs", "1", null, null, null, null, 120, null)), trackType));
                         }
                     }
                     return Unit.INSTANCE;
